Let callers of readBuffer say which byte order a buffer is in. Today the order depends on the sample width: 16 and 32 bit integers are always read little-endian, while floats and 64 bit integers follow whatever order the buffer happens to have. Data written big-endian therefore cannot be read correctly at every width, and the caller gets wrong numbers with no warning. When an order is given, it should apply to every multi-byte read, bit-packed words included, and the caller's buffer should keep its own order setting. Calls that give no order must behave exactly as they do now.

readBuffer has no single rule for byte order. The 16 and 32 bit integer cases call order(ByteOrder.LITTLE_ENDIAN) on data before taking their view, so they are little-endian whatever the caller set. The float, double and 64 bit integer views are taken straight from data and use the order it has at that moment. A caller who knows how the bytes were written can influence some widths and not others.

The bit-packed words split the same way. For widths below 16 the ShortBuffer is forced to little-endian, but the IntBuffer used for widths below 32 and the LongBuffer after it come from data as it stands. On a fresh ByteBuffer, which is big-endian by default, 12 bit samples are therefore unpacked from little-endian words and 20 bit samples from big-endian ones, assuming flag is non-zero so that the first matching word size is kept.

A small example shows the gap. Take a 16 bit channel and the two bytes 0x12 0x34, written big-endian, so the stored number is 4660. Today the view is little-endian and the raw short is 0x3412, which is 13330. Calling data.order(ByteOrder.BIG_ENDIAN) beforehand does not help, because the case sets the order again just before it takes the view. Once big-endian can be asked for, the raw short comes out as 4660.

The 64 bit case fails the other way round. Given the byte 0x01 followed by seven zero bytes, a fresh buffer yields 72057594037927936, and the same buffer already switched to little-endian yields 1. The present comment admits this by saying that the view takes whatever order data currently has. With little-endian requested explicitly, the raw long is 1 in both situations, and the result no longer depends on what happened to the buffer earlier.

I add a third parameter of type ByteOrder to readBuffer and keep the two-argument form, which passes null. Null means the usual order of each width, so every existing call goes through the same branches with the same choices as before. The number of arguments differs, so a call that passes null for ifc still resolves without ambiguity.

Another option is a setting stored on the channel beside bias and scale. I prefer a parameter, because byte order is a property of the bytes handed over and not of the element the channel is built from. With a stored setting, two buffers in different orders would require changing the channel between calls, and the order in force would be invisible at the call. Reading the order from a new XML attribute would be worse still, since that would extend the input format.

The simplest route would be to drop the little-endian calls and always trust data.order(). That would be tidy, but it would silently change what 16 and 32 bit channels return for any caller that passes a fresh buffer, since its default is big-endian. Existing callers most likely rely on the forced order, so it has to remain the default.

The choice sits in one small helper, ordered, which takes the buffer, the requested order and the usual order for that branch. The 16 and 32 bit cases and the 16 bit packed words name little-endian as usual. The others pass data.order(). When no order is requested, the helper calls data.order(usual) and returns data. For the branches that pass the current order this sets what is already set, so nothing changes.

That includes the side effect. A two-argument call on a 16 bit channel still leaves data switched to little-endian, and a later view taken from data still inherits that. It is not pretty, but a caller that reads a second view from the same buffer may depend on it without knowing, so I leave it alone and describe it in the method comment.

With a requested order I do not want that side effect, so the helper works on data.duplicate(). A duplicate shares the bytes and starts at the same position and limit, so the view covers the same range, and capacity() and limit() of the view give the same counts as before. The order setting is separate, as are the position, limit and mark from then on. A caller who asks for little-endian on a big-endian buffer finds the buffer still big-endian afterwards.

Signedness is a separate matter and stays as it is. Shorts are still read signed, so the bytes 0xFF 0xFE read big-endian give -2, while the 32 bit case still widens with Integer.toUnsignedLong and the 16 bit packed words are still masked with 0xFFFF. Changing any of that here would alter results nobody has asked to change. Single bytes have no order, so the new argument makes no difference to byte-wide reads.

For bit-packed widths the requested order governs how each word is put together, not the direction in which samples are taken out of a word. That second step probably belongs to DerivedChannel, and I leave it untouched. It still has to be checked that big-endian words combined with that unpacking match the layout a given producer writes. Buffers that are read one after another through ifc should all be given the same order, and the method comment says so.

Elsewhere in the program, ByteCounter builds an XmlChannel and takes numbers from getValue, and SpriteFrame builds one for its size information. Neither use involves the order of a buffer, so both compile and behave as they do now. Since the two-argument readBuffer keeps its signature and its throws clause, any code that calls it needs no change either.

A test should pin both sides. Without an order, a 16 bit channel over 0x12 0x34 gives raw 13330 and data ends up little-endian. With big-endian given, the raw value is 4660 and data.order() is what it was before the call. A 32 bit float channel over 0x3F 0x80 0x00 0x00 in a buffer set to little-endian should read raw 1.0 when big-endian is requested. A 64 bit integer case run on buffers of both orders should return the same number once the order is named. Finally, a 20 bit case would cover the packed int words, which today follow the buffer.

@@ -156,7 +156,39 @@
         Log.logger.warn(strings[22] + type);
     }
 
+    /**
+     * Reads data in the usual byte order of each sample width. Integers of 16 and 32 bits, and the
+     * 16-bit words of bit-packed samples, are little-endian, and data itself is switched to that
+     * order. All other multi-byte reads use the order data has at that point.
+     */
     public CountingNumberSupplier readBuffer(ByteBuffer data, CountingNumberSupplier ifc) throws IOException {
+        return readBuffer(data, ifc, null);
+    }
+
+    /**
+     * Picks the buffer that a multi-byte view is taken from. Without a requested order, data itself
+     * is switched to the usual one, and later views of data keep it. With a requested order, the
+     * view comes from a duplicate over the same bytes, so the order set on data is left alone.
+     */
+    private static ByteBuffer ordered(ByteBuffer data, ByteOrder order, ByteOrder usual) {
+        if (order == null) {
+            return data.order(usual);
+        }
+        return data.duplicate().order(order);
+    }
+
+    /**
+     * Reads data in the byte order the caller asks for, whatever the sample width. The order
+     * applies to floats, to integers and to the words that bit-packed samples are taken from.
+     * Single bytes have no order, so it makes no difference to them. Buffers that are chained
+     * through ifc should all be read with the same order.
+     *
+     * @param data the raw samples
+     * @param ifc the reader of the preceding buffer, if there is one
+     * @param order the byte order of data, or null for the usual order of each width
+     */
+    public CountingNumberSupplier readBuffer(ByteBuffer data, CountingNumberSupplier ifc, ByteOrder order)
+            throws IOException {
         int limit;
         Supplier<Number> supplier;
         int flag = ByteCounter.getStateFlag();
@@ -164,11 +196,12 @@
         // the count, and each read passes through decode.
         if (type.equals(strings[9])) {
             if (bits == 32) {
-                FloatBuffer floatBuffer = data.asFloatBuffer();
+                // Both float widths keep the current order of data unless the caller names one.
+                FloatBuffer floatBuffer = ordered(data, order, data.order()).asFloatBuffer();
                 return new CountingNumberSupplier(() -> decode(floatBuffer.get()), floatBuffer.capacity());
             }
             if (bits == 64) {
-                DoubleBuffer doubleBuffer = data.asDoubleBuffer();
+                DoubleBuffer doubleBuffer = ordered(data, order, data.order()).asDoubleBuffer();
                 return new CountingNumberSupplier(() -> decode(doubleBuffer.get()), doubleBuffer.capacity());
             }
             // With assertions enabled for ByteCounter, a width other than 32 or 64 throws.
@@ -194,9 +227,10 @@
                 }
             }
             case 16: {
-                // order() switches the shared buffer itself to little-endian, and later views of
-                // data keep that order. Shorts are read signed.
-                ShortBuffer shortBuffer = data.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+                // Little-endian unless the caller names an order. Without a named order the shared
+                // buffer itself is switched, and later views of data keep that order. Shorts are
+                // read signed.
+                ShortBuffer shortBuffer = ordered(data, order, ByteOrder.LITTLE_ENDIAN).asShortBuffer();
                 supplier = () -> shortBuffer.get();
                 limit = shortBuffer.limit();
                 if (flag != 0) {
@@ -204,7 +238,8 @@
                 }
             }
             case 32: {
-                IntBuffer intBuffer = data.order(ByteOrder.LITTLE_ENDIAN).asIntBuffer();
+                // The order is chosen as for shorts.
+                IntBuffer intBuffer = ordered(data, order, ByteOrder.LITTLE_ENDIAN).asIntBuffer();
                 // Ints are widened unsigned, so 0xFFFFFFFF reads as 4294967295.
                 supplier = () -> Integer.toUnsignedLong(intBuffer.get());
                 limit = intBuffer.limit();
@@ -213,9 +248,9 @@
                 }
             }
             case 64: {
-                // This view takes whatever order data currently has: big-endian by default,
-                // little-endian if a branch above set it.
-                LongBuffer longBuffer = data.asLongBuffer();
+                // Without a named order this view takes whatever order data currently has:
+                // big-endian by default, little-endian if a branch above set it.
+                LongBuffer longBuffer = ordered(data, order, data.order()).asLongBuffer();
                 supplier = () -> longBuffer.get();
                 limit = longBuffer.limit();
                 if (flag != 0) {
@@ -238,7 +273,8 @@
                         }
                     }
                     if (bits < 16) {
-                        ShortBuffer shortBuffer = data.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+                        // 16-bit words are little-endian unless the caller names an order.
+                        ShortBuffer shortBuffer = ordered(data, order, ByteOrder.LITTLE_ENDIAN).asShortBuffer();
                         wordSupplier = () -> shortBuffer.get() & 0xFFFF;
                         wordBits = 16;
                         if (flag != 0) {
@@ -246,7 +282,8 @@
                         }
                     }
                     if (bits < 32) {
-                        IntBuffer intBuffer = data.asIntBuffer();
+                        // Wider words keep the current order of data unless the caller names one.
+                        IntBuffer intBuffer = ordered(data, order, data.order()).asIntBuffer();
                         // Masking with ~0 leaves the int unchanged, so these words stay signed.
                         wordSupplier = () -> intBuffer.get() & ~0;
                         wordBits = 32;
@@ -254,7 +291,7 @@
                             break wordSelected;
                         }
                     }
-                    LongBuffer longBuffer = data.asLongBuffer();
+                    LongBuffer longBuffer = ordered(data, order, data.order()).asLongBuffer();
                     // Each 64-bit word becomes a non-negative BigInteger built from its unsigned
                     // decimal form.
                     wordSupplier = () -> new BigInteger(Long.toUnsignedString(longBuffer.get()));
